The villager naming routine hides the name tag in two separate places: once in an early-return branch for villagers that already have a name, and again after a new name is given. Readers have to trace both paths to see that every villager ends up with a hidden tag. The flow should state this once.

Right now nameVillager first returns early for anything that is not an AbstractVillager. It then checks hasCustomName. If the villager already has a name, it calls setCustomNameVisible(false) and returns. Otherwise it falls through, sets a generated name from createVillagerName(villager.getRandom()) and calls setCustomNameVisible(false) a second time. The only real decision is whether a name is generated, but the shape suggests the two branches do different things to the tag. Both in fact hide it. The file header repeats the split view with "hides the name tag of villagers that already have a name. Otherwise createVillagerName builds a name".

The clearer form guards only the naming step with a negated hasCustomName check and calls setCustomNameVisible(false) once, unconditionally, after it. I keep the pattern-matching early return for non-villagers. It is already the idiomatic filter, and the listener in onInitialize relies on it being there. I do not want to nest the whole body inside a positive instanceof block, because that would add a level of indentation for no gain. I could extract a helper for "ensure named", but that adds indirection around a single call.

Behaviour stays the same on both paths. For a villager already called "Humrah", the current code skips naming, hides the tag and returns. The new code skips the guarded block and hides the tag, with the name unchanged. For an unnamed villager, both versions call setCustomName first and setCustomNameVisible(false) second, in that order. createVillagerName draws from the same random source with the same rolls, so the generated names do not change. The in-method comment says "only its tag is hidden", which reads as if hiding were special to named villagers. I reword it, and I rewrite the header sentence to describe the single flow.

A test should load an unnamed villager and a pre-named one and assert three things. Both end with the custom name not visible. The pre-named one keeps its exact name. The unnamed one ends up with a non-empty name.

@@ -1,8 +1,8 @@
 /*
  * Gives each villager-type entity a hidden, generated custom name when it loads on the server. The
- * load listener passes every entity to nameVillager, which ignores non-villagers and hides the
- * name tag of villagers that already have a name. Otherwise createVillagerName builds a name from
- * the fixed word arrays, using the villager's own random source.
+ * load listener passes every entity to nameVillager, which ignores non-villagers, names each
+ * villager that lacks a name and hides the name tag of every villager. createVillagerName builds
+ * the name from the fixed word arrays, using the villager's own random source.
  */
 package fr.zalvilio.villagers;
 
@@ -51,13 +51,10 @@
         }
 
         // An existing name is kept, so a villager that already has one is not renamed on later
-        // loads; only its tag is hidden.
-        if (villager.hasCustomName()) {
-            villager.setCustomNameVisible(false);
-            return;
+        // loads; every villager's tag is hidden either way.
+        if (!villager.hasCustomName()) {
+            villager.setCustomName(Component.literal(createVillagerName(villager.getRandom())));
         }
-
-        villager.setCustomName(Component.literal(createVillagerName(villager.getRandom())));
         villager.setCustomNameVisible(false);
     }
 
